When the frame-300 drawing check fails, most of its assertions report only "expected true but was false", with no hint of what was actually drawn. When the scenario itself throws, everything it printed is swallowed because System.out is redirected. Failures in these tests should point at the missing draw call and show what frame 300 drew, and a crashed scenario should leave its output visible.

The drawing test checks the captured trace with a series of `assertTrue(trace.contains("300 drawText..."))` calls. Only the first one passes a message, and that message is the entire trace. The other five pass none. Suppose a label or coordinate drifts, for example the unit label becomes "1 SCV" or the area label moves. The report then says the condition was false, and I have to rerun the scenario and dump output by hand to see the difference. Dumping the whole trace is no better, because it holds every frame of a 302-frame run and buries the few lines that matter.

I want one helper that does the same `contains` check with the same "300 " prefix. On failure it should name the exact call it expected and list only the trace lines that begin with "300 draw", one per line. The six assertions then call it with the call text minus the frame prefix. The check is exactly as strict as before: the assertion is still that the full trace contains "300 " plus the call. Only the failure text changes. I build the list with `split("\\r?\\n")` and a plain loop rather than newer String stream methods, so the file asks nothing more of the Java version than it does now. The count assertion ("only frame 300 is drawn") and the `clock` and `format-text` checks already say what they test, so I leave them as they are.

Take the case where the SCV label is drawn as "1 SCV" at [300, 300]. Today the failure reads only that true was expected. With the helper it reads: missing "300 drawTextMap [300, 300] "1 scv""; frame 300 drew:, followed by the Frame, Time and Minerals screen texts, the Area and Choke labels and the actual `300 drawTextMap [300, 300] "1 SCV"` line. The cause is then visible at a glance.

The second gap is in `play()`. Output is sent to a `ByteArrayOutputStream` and restored in `finally`. `trace` is only assigned after the try statement completes. If `Clj.play` or a listener callback throws, such as a failing `update-on-frame` in the middle of the run, the captured text is never assigned or printed. Only the exception survives, and the frames leading up to it are lost. I add a catch for `Exception | Error` that writes the captured output to System.err, which is never redirected, and then rethrows the same throwable. The method already declares `throws Exception`, so the rethrow compiles, and the @BeforeAll still fails exactly as it does today. The `finally` still restores System.out afterwards, and on success nothing new is printed.

Edge cases: the helper reads the static `trace`. That field is set whenever `play()` succeeds, and that is the only situation in which the test methods run. If no frame-300 draws happened at all, the list after "drew:" is simply empty. That too is informative, because it separates "nothing drawn" from "drawn differently". Nothing outside this test class depends on these members.

@@ -79,6 +79,10 @@
                             RT.vector(read(":on-unit-destroy"), RT.map(read(":unit"), client[0].getGame().getUnit(1))), api[0]));
                 }
             });
+        } catch (Exception | Error e) {
+            // System.out is still redirected here, so keep what the scenario printed before it failed.
+            System.err.println("scenario failed; captured output follows:\n" + captured);
+            throw e;
         } finally {
             System.setOut(out);
         }
@@ -133,14 +137,24 @@
         assertNotNull(RT.get(units(seen.get("destroyed")), 4L));
     }
 
+    // Fails with the draw calls of frame 300 when the expected one is missing, so a moved
+    // coordinate or changed label shows next to what was actually drawn.
+    static void assertDrawn(String call) {
+        StringBuilder drawn = new StringBuilder();
+        for (String line : trace.split("\\r?\\n")) {
+            if (line.startsWith("300 draw")) drawn.append("\n  ").append(line);
+        }
+        assertTrue(trace.contains("300 " + call), "missing \"300 " + call + "\"; frame 300 drew:" + drawn);
+    }
+
     @Test
     void drawsTheStateOfOneFrame() {
-        assertTrue(trace.contains("300 drawTextScreen [10, 10] \"Frame: 300\""), trace);
-        assertTrue(trace.contains("300 drawTextScreen [10, 22] \"Time: 00:12\""));
-        assertTrue(trace.contains("300 drawTextScreen [10, 34] \"Minerals: 50  Gas: 0  Supply: 4/20\""));
-        assertTrue(trace.contains("300 drawTextMap [300, 300] \"1 scv\""));
-        assertTrue(trace.contains("300 drawTextMap [256, 256] \"Area 1\""));
-        assertTrue(trace.contains("300 drawTextMap [512, 256] \"Choke [1 2]\""));
+        assertDrawn("drawTextScreen [10, 10] \"Frame: 300\"");
+        assertDrawn("drawTextScreen [10, 22] \"Time: 00:12\"");
+        assertDrawn("drawTextScreen [10, 34] \"Minerals: 50  Gas: 0  Supply: 4/20\"");
+        assertDrawn("drawTextMap [300, 300] \"1 scv\"");
+        assertDrawn("drawTextMap [256, 256] \"Area 1\"");
+        assertDrawn("drawTextMap [512, 256] \"Choke [1 2]\"");
         assertEquals(1, trace.split("drawTextScreen \\[10, 10\\]").length - 1, "only frame 300 is drawn");
         assertEquals("65:05", g("clock").invoke(3905L));
         assertEquals("\u0006red", fn("pepper.api.game", "format-text").invoke("red", read(":red")));
